Block items for the five mod blocks take their creative tab at the moment the items class is first loaded, not when Forge actually builds the items. If that class is touched before the tab exists, the ore, block and cobblebreaker items are quietly built with no tab and never show up in the Ascraft creative tab. Today the only guard is a comment warning about start-up order. Block items should pick up the tab when they are built, so the order in which the items and tabs classes load no longer matters.

Today every block item field passes ProjectAscraftModTabs.TAB_ASCRAFT straight into the block helper. Java evaluates that argument while the static field initializer runs, so the tab value is captured when the class is initialized. The BlockItem itself is built much later, inside the supplier that Forge calls during item registration. The helper's lambda closes over whatever CreativeModeTab reference was passed, and Item.Properties gets that captured reference through m_41491_.

The comments already spell out the hazard. The header says the tab must exist before REGISTRY is first touched from the mod constructor. The comment above AMETIST_BLOCK says a tab created later would not reach these block items. The mod constructor registers REGISTRY on the bus, so it is the first thing that touches this class. The tabs class probably assigns TAB_ASCRAFT in a load step that the constructor calls. If that step runs first, everything works. If the two statements are ever swapped, or another class reaches an item field earlier, the five block items capture null. They then register with no category, and nothing fails loudly.

The block helper already knows how to defer work. block.get() sits inside the supplier precisely because the block RegistryObject is empty until blocks are registered. The tab has the same problem and can get the same treatment. The tab argument becomes a Supplier<CreativeModeTab>, and tab.get() is called inside the same lambda that calls block.get(). Each field then passes () -> ProjectAscraftModTabs.TAB_ASCRAFT instead of the bare field.

I considered another fix: have the helper read ProjectAscraftModTabs.TAB_ASCRAFT inside the lambda itself and drop the tab parameter. That also defers the read, but it hard-wires every block item to one tab, and the helper would stop being a general way to pair a block with its item. Keeping a parameter, now a supplier, lets a future block item choose a different tab without changing the helper again. I also rejected initializing the tabs class from here, or adding another ordering comment. Both keep the dependency on start-up order that this change is meant to remove.

A lambda that names ProjectAscraftModTabs.TAB_ASCRAFT does not initialize the tabs class when the lambda is created. That happens only when the body runs. So class initialization of the items class no longer reads the tabs class at all, and the header comment's claim about it becomes false. I will rewrite that paragraph of the header. It will say that block items look up their tab only when Forge builds them, and that REGISTRY may be reached before or after the tab class. The comment above AMETIST_BLOCK and AMETIST_ORE also has to change: it currently says the tab is read at class initialization, and afterwards the opposite is true. The helper's inline comment gains a sentence explaining why the tab read is deferred along with block.get().

Supplier is not imported yet, so java.util.function.Supplier becomes a new import. The five call sites are AMETIST_BLOCK and AMETIST_ORE together, COBBLEBREAKER on its own, and ENDIUM_ORE with ENDIUM_BLOCK. All of them switch to the supplier form, so no block item keeps the eager capture. The tool, ingot, armor and lion registrations pass no tab today, and they stay untouched.

Two cases show the difference, using ametist_ore. First, suppose REGISTRY is touched while TAB_ASCRAFT is still null. Today the AMETIST_ORE initializer passes null into block. When Forge later builds the item, the BlockItem gets properties with a null category, so ametist_ore is absent from the Ascraft tab. With the new lines, the initializer passes only the lambda. When Forge calls the item supplier during registration, after the mod constructor has finished, tab.get() reads the field as it stands then. The BlockItem lands in TAB_ASCRAFT. Second, in the normal order where the tab already exists, both old and new lines give the ore item category TAB_ASCRAFT. Nothing changes for the present start-up path.

Registry names do not change. The helper still derives the item name from block.getId().m_135815_(), so ametist_ore stays ametist_ore and saved worlds keep resolving their items. The RegistryObject field names and types are the same, so code that calls AMETIST_ORE.get() or AMETIST_SWORD.get() compiles and receives the same objects. The tab's icon reads AMETIST_SWORD lazily, and the sword is not a block item, so the icon is unaffected. The supplier is called once per item, when Forge builds it. Nothing caches the tab beyond what Item.Properties already stores, and nothing here depends on calling it more than once.

One edge case is the tab class itself. If TAB_ASCRAFT were still null when item registration runs, the new code would produce the same tabless item as the old code. It only removes the dependency on class-initialization order, not on the tab being created at all. Registration events fire well after mod construction, though, so in practice the tab is set by then. Another thing to check is that the tabs class does not read the block item fields while it initializes. If it did, it could recurse back into this class, but the current icon only touches the sword, and only lazily.

A test should check that AMETIST_ORE.get() is a BlockItem whose creative category is ProjectAscraftModTabs.TAB_ASCRAFT, and the same for one endium block and the cobblebreaker. It should also keep the existing check that the tab icon's item is the ametist sword. If the test setup can touch the items class before the tab is created, a case that does so would show most directly that the order no longer matters.

@@ -2,8 +2,9 @@
  * Declares every item in a deferred item register: armor pieces, tools, ingots and the lion items
  * by constructor reference, and block items for the five blocks through the block helper. Nothing
  * is built here. Forge calls each supplier during item registration, and the RegistryObject fields
- * resolve afterwards. Class initialization reads ProjectAscraftModTabs.TAB_ASCRAFT, so the tab
- * must already exist when REGISTRY is first touched from the mod constructor.
+ * resolve afterwards. Block items look up their creative tab only when Forge builds them, so class
+ * initialization does not read ProjectAscraftModTabs and REGISTRY may be reached from the mod
+ * constructor before or after the tab class has created TAB_ASCRAFT.
  */
 package net.mcreator.progectascraft.init;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ProjectAscraftModItems {
 	/**
 	 * Must stay the first field, since all later initializers call it and static fields initialize
@@ -49,11 +52,12 @@
 	public static final RegistryObject<Item> AMETISTARMOR_LEGGINGS = REGISTRY.register("ametistarmor_leggings", AmetistarmorItem.Leggings::new);
 	public static final RegistryObject<Item> AMETISTARMOR_BOOTS = REGISTRY.register("ametistarmor_boots", AmetistarmorItem.Boots::new);
 	/**
-	 * The tab is read now, at class initialization, not when the item is built, so a tab created
-	 * later would not reach these block items.
+	 * The tab is passed as a supplier and read when the item is built, not at class
+	 * initialization, so these block items follow whatever tab ProjectAscraftModTabs holds when
+	 * Forge registers items, even if the tab is created after this class is loaded.
 	 */
-	public static final RegistryObject<Item> AMETIST_BLOCK = block(ProjectAscraftModBlocks.AMETIST_BLOCK, ProjectAscraftModTabs.TAB_ASCRAFT);
-	public static final RegistryObject<Item> AMETIST_ORE = block(ProjectAscraftModBlocks.AMETIST_ORE, ProjectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> AMETIST_BLOCK = block(ProjectAscraftModBlocks.AMETIST_BLOCK, () -> ProjectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> AMETIST_ORE = block(ProjectAscraftModBlocks.AMETIST_ORE, () -> ProjectAscraftModTabs.TAB_ASCRAFT);
 	/**
 	 * No tab is passed for tools; any tab placement comes from the item classes' own constructors.
 	 */
@@ -63,13 +67,13 @@
 	public static final RegistryObject<Item> AMETIST_SHOVEL = REGISTRY.register("ametist_shovel", AmetistShovelItem::new);
 	public static final RegistryObject<Item> AMETIST_HOE = REGISTRY.register("ametist_hoe", AmetistHoeItem::new);
 	public static final RegistryObject<Item> AMETIST_INGOT = REGISTRY.register("ametist_ingot", AmetistIngotItem::new);
-	public static final RegistryObject<Item> COBBLEBREAKER = block(ProjectAscraftModBlocks.COBBLEBREAKER, ProjectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> COBBLEBREAKER = block(ProjectAscraftModBlocks.COBBLEBREAKER, () -> ProjectAscraftModTabs.TAB_ASCRAFT);
 	public static final RegistryObject<Item> ENDIUM_ARMOR_HELMET = REGISTRY.register("endium_armor_helmet", EndiumArmorItem.Helmet::new);
 	public static final RegistryObject<Item> ENDIUM_ARMOR_CHESTPLATE = REGISTRY.register("endium_armor_chestplate", EndiumArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> ENDIUM_ARMOR_LEGGINGS = REGISTRY.register("endium_armor_leggings", EndiumArmorItem.Leggings::new);
 	public static final RegistryObject<Item> ENDIUM_ARMOR_BOOTS = REGISTRY.register("endium_armor_boots", EndiumArmorItem.Boots::new);
-	public static final RegistryObject<Item> ENDIUM_ORE = block(ProjectAscraftModBlocks.ENDIUM_ORE, ProjectAscraftModTabs.TAB_ASCRAFT);
-	public static final RegistryObject<Item> ENDIUM_BLOCK = block(ProjectAscraftModBlocks.ENDIUM_BLOCK, ProjectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> ENDIUM_ORE = block(ProjectAscraftModBlocks.ENDIUM_ORE, () -> ProjectAscraftModTabs.TAB_ASCRAFT);
+	public static final RegistryObject<Item> ENDIUM_BLOCK = block(ProjectAscraftModBlocks.ENDIUM_BLOCK, () -> ProjectAscraftModTabs.TAB_ASCRAFT);
 	public static final RegistryObject<Item> ENDIUM = REGISTRY.register("endium", EndiumItem::new);
 	public static final RegistryObject<Item> ENDIUM_PICKAXE = REGISTRY.register("endium_pickaxe", EndiumPickaxeItem::new);
 	public static final RegistryObject<Item> ENDIUM_AXE = REGISTRY.register("endium_axe", EndiumAxeItem::new);
@@ -83,12 +87,14 @@
 
 	/**
 	 * Registers a BlockItem under a String taken from the block's id, so each block and its item
-	 * are paired by the block's registration.
+	 * are paired by the block's registration. The tab supplier is called when Forge builds the
+	 * item, so the tab it returns is the one in place at item registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier so it runs only when Forge builds items, after
-		// blocks are registered; calling it eagerly would fail because the RegistryObject is still
-		// empty.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier so they run only when Forge builds
+		// items, after blocks are registered; calling block.get() eagerly would fail because the
+		// RegistryObject is still empty, and reading the tab eagerly would tie these items to the
+		// order in which this class and the tab class are initialized.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
